The weekly inflammation page leaves no trace in the device log of what it is doing. When the charts stay empty or show the wrong week, there is no way to tell whether a request was ever sent, for which time, whether a refresh was dropped because no date had been chosen yet, or whether responses arrived but were skipped as a different health type. I want the page's request, refresh, response and selection flow to be visible in logcat, so such problems can be diagnosed from a log. What the page sends and shows must not change.

This fragment has a small, linear job. On every resume it seeds the calendar item with the activity's shared start time and hands it `requestManHealth` as the callback. Each chosen date becomes a new `ManHealthRequestBean` of type `InflammationWeek`, which is stored and sent through the shared `ManBinderManager`. A single listener receives every health response, and only responses whose request type is `InflammationWeek` reach the five views. `upData` repeats the stored request, or does nothing when there is none. The sign view reports max, min, average and quality to the view model, and two buttons switch resting mode on and off.

Every branch of that flow is silent. Three separate failures look the same on screen: no request sent, a request sent for an unexpected time, and responses arriving but filtered out as day or month data. An empty week chart could be any of them. `upData` is the clearest case. Whatever repeats the week request, probably the owning activity or its pager adapter, which keeps a `weekFragment` reference, gets no sign that the call did nothing because `requestBean` was still null. The listener's type check also drops non-week responses without a word, even though by its own comment it sees every health response.

I want to use the platform's `android.util.Log` with a class-level `TAG`. No logging facility appears in the file, and the platform logger needs nothing beyond a new import. I am keeping the messages inside the fragment rather than adding them to the binder manager, because only this page knows which request it considers current and whether a refresh was skipped.

For the request side, `requestManHealth` logs the `timeMillis` it was given. The request bean exposes nothing in this file except `getManHealthType()`, so I will not guess at a getter for its time. Instead I record the requested time in a private `requestedTimeMillis` field, used only for messages. `upData` logs that time when it repeats the request, and gets an else branch that logs the skip when `requestBean` is null. `onResume` logs the start time it seeds the calendar with, reading it through the same `getHRVMainActivity().timeBean.getStartTime()` call it already makes. That keeps me from assuming the type of that value.

On the response side, the matching branch logs at debug level with the last requested time, so a response can be matched to the request that probably caused it. The new else branch logs the skipped type at verbose level. All day and month traffic passes through here too, so verbose keeps it out of ordinary debug output while still letting it be switched on. I considered flagging stale responses by comparing `bean.getRequestBean()` with the stored `requestBean` by identity. Whether the binder manager hands back the same object, or a copy that crossed a process boundary, still has to be checked. An identity test could therefore warn on every response, so I leave it out.

The sign view callback becomes a block lambda that logs the four selected values before calling `viewModel.setHrv`. The two click branches in `viewClick` each log which mode they select. Together these cover the places where user input reaches the view model, so a log can show whether a wrong figure came from the selection or from the model.

As an example, choosing a date whose callback delivers 1700000000000 today sends the request and writes nothing. With the change it logs "requesting week data for time 1700000000000", and when the week response comes back it logs "week response received, last requested time=1700000000000". Calling `upData` before any date is chosen sends nothing both now and after the change, but it will now log "upData skipped, no date chosen yet" instead of returning silently.

Behaviour must stay exactly the same. The same requests go out in the same order, the type check still gates the same five `setData` calls, and `setHrv` and `setResting` receive the same arguments. `upData` keeps its public signature, so callers holding the fragment compile unchanged. The listener and `upData` doc comments need updating, because they now describe logging as well. A test can pin the unchanged outcomes: `upData` with a null `requestBean` must not reach `requestManHealth`, and a `MonthInflammation`-style response must not reach the views. The log lines are diagnostics and should not be asserted on.

@@ -8,6 +8,7 @@
 package com.lorretra.ectri.activity.health.inflammation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,26 @@
 import com.lorretra.manmodel.main.binder.ManBinderManager;
 
 public class InflammationWeekFragment extends BaseFragment<FragmentInflammationWeekBinding, InflammationWeekViewModel> {
+    private static final String TAG = "InflammationWeekFragment";
     private ManHealthRequestBean requestBean;
     /**
+     * Time of the last week request, kept only for log messages; 0 until a date has been chosen.
+     */
+    private long requestedTimeMillis;
+    /**
      * All health responses reach this listener, so the type check stops day and month data from
-     * being drawn here.
+     * being drawn here. Drawn week responses are logged at debug level, skipped types at verbose.
      */
     private final ManBinderListener.ManHealthListener listener = bean -> {
         if (ManHealthType.InflammationWeek ==bean.getRequestBean().getManHealthType()){
+            Log.d(TAG, "week response received, last requested time=" + requestedTimeMillis);
             binding.totalHRVHealthGridView.setData(bean);
             binding.totalHRVHealthView.setData(bean);
             binding.totalHRVHealthView1.setData(bean);
             binding.totalHRVHealthSignView.setData(bean);
             binding.totalRestingHRVHealthView.setData(bean);
+        }else{
+            Log.v(TAG, "ignored health response of type " + bean.getRequestBean().getManHealthType());
         }
     };
 
@@ -57,7 +66,10 @@
         // Paired with the unregister in onDestroy.
         ManBinderManager.getInstance().registerManHealthListener(listener);
         binding.totalHRVHealthSignView.setScrollView(binding.scrollView);
-        binding.totalHRVHealthSignView.setListener((max, min, average, quality) -> viewModel.setHrv(max,min,average,quality));
+        binding.totalHRVHealthSignView.setListener((max, min, average, quality) -> {
+            Log.d(TAG, "sign selection max=" + max + " min=" + min + " average=" + average + " quality=" + quality);
+            viewModel.setHrv(max,min,average,quality);
+        });
     }
 
     @Override
@@ -65,6 +77,7 @@
         super.onResume();
         // Seeded on every resume from the activity's shared start time; requests go out through
         // requestManHealth.
+        Log.d(TAG, "onResume, calendar seeded with start time " + getHRVMainActivity().timeBean.getStartTime());
         binding.calendarItem.init(getAct(),getHRVMainActivity().timeBean.getStartTime(),this::requestManHealth);
     }
 
@@ -80,16 +93,21 @@
      */
     private void requestManHealth(long timeMillis){
         requestBean = new ManHealthRequestBean(timeMillis, ManHealthType.InflammationWeek);
+        requestedTimeMillis = timeMillis;
+        Log.d(TAG, "requesting week data for time " + timeMillis);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
     /**
      * Repeats the last week request; null until a date has been chosen, in which case nothing is
-     * sent.
+     * sent and the skip is logged.
      */
     public void upData(){
         if (requestBean != null) {
+            Log.d(TAG, "repeating week request for time " + requestedTimeMillis);
             ManBinderManager.getInstance().requestManHealth(requestBean);
+        } else {
+            Log.d(TAG, "upData skipped, no date chosen yet");
         }
     }
     @Override
@@ -98,8 +116,10 @@
         // setResting(false) selects range mode and setResting(true) selects resting mode; other
         // clicks are left to the base class.
         if(v.getId()==R.id.mi_hr_scope){
+            Log.d(TAG, "switching to range mode");
             viewModel.setResting(false);
         }else if(v.getId()==R.id.mi_hr_resting){
+            Log.d(TAG, "switching to resting mode");
             viewModel.setResting(true);
         }
     }
